The lock screen decodes the bundled wallpaper at the full size of the drawable resource, whatever the size of the screen. On a phone with a modest display, a large bundled image uses several times the memory it needs. This bitmap is held for as long as the lock screen is attached, so the lock screen is heavier than necessary and more likely to run out of memory. The bundled backgrounds should be loaded only as large as needed to still cover the screen. Gallery photos and the system wallpaper should keep their current handling.

When no gallery photo is stored, or the stored one fails to load, onFinishInflate reads key_app_select_photo and subtracts one. For an index of zero or more, it first recycles any previous backgroundBitmap. It then calls BitmapFactory.decodeResource(getResources(), wallpaperResIds[wallpaperIndex]) with no options and wraps the result in a BitmapDrawable for wallpaperBackground. That call decodes every pixel the resource has, apart from the usual density scaling, which probably comes from the resource folder. Nothing relates that size to the display the lock screen is drawn on.

The bitmap is not short-lived. The field comment says the view owns backgroundBitmap until the view leaves the window or the bitmap is replaced, so the full decode stays in memory for the life of the lock screen. Take an ARGB_8888 image of 1440 by 2560 shown on a 720 by 1280 screen. Today it costs about 14.7 MB. A copy half as wide and half as tall still covers every pixel of that screen and costs about 3.7 MB.

The gallery branch goes through WallpaperCache.loadDrawable, and the system wallpaper comes from WallpaperManager. Neither goes through this decode, and I leave both alone. The only place that needs to learn about the screen size is the bundled wallpaper path.

I use BitmapFactory's two-pass pattern, which only needs the factory class the file already imports. The first pass sets inJustDecodeBounds, reads outWidth and outHeight, and allocates no pixels. The second pass decodes with an inSampleSize. I pick the largest power of two that still leaves the image at least widthPixels by heightPixels from getResources().getDisplayMetrics(). Powers of two suit the decoder best, and it probably rounds other values down anyway. I keep the "at least the screen in both dimensions" rule so that sampling never leaves the background drawable to be stretched up from something smaller than the screen. Another option is to decode in full and then scale with createScaledBitmap, but the full-size bitmap would still exist for a moment, which is exactly the peak I want to avoid.

The sample size arithmetic goes in a static, package-private method, separate from the decoding helper, so a test can reach it without a real Resources. It returns 1 when any of the four sizes is zero or negative. That covers a failed bounds pass, where outWidth is probably -1, and a display metric that is not yet known. In both cases the behaviour falls back to today's full decode. The loop halves only while the next halving still meets both required dimensions. For example, a 1080 by 1920 image on a 720 by 1280 screen stays at a sample size of 1, because 540 is already below 720, and it decodes exactly as it does now.

Some edge cases need a note. Requiring both dimensions makes the rule symmetric, so a device in landscape at inflation time still gets a bitmap that covers the screen. The sizes the bounds pass reports probably already include the density scaling that decodeResource applies. If so, the comparison is against what would actually be drawn, but this is worth checking on a device with mismatched resource density. The recycle before decoding and the recycle in onDetachedFromWindow still apply to the smaller bitmap, because it is stored in the same field.

The call site changes from the bare decodeResource to the new helper. The field comment on backgroundBitmap should also say that the bitmap is sized to the screen, so it stays true. DisplayMetrics needs an import. No caller notices a difference except through memory use. setLockManager, slidingText, onScreenOff and wallpaperResIds are unchanged, and the preference keys and their meaning stay the same.

A test should cover the static sample size method directly. It should check that 1440 by 2560 against 720 by 1280 gives 2, that 1080 by 1920 against 720 by 1280 gives 1, and that 2880 by 5120 against 720 by 1280 gives 4. It should also check that an image smaller than the screen gives 1, and that zero or negative sizes give 1. The existing onPageScrolled case is not affected.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,8 +66,8 @@
 	private ImageView tipsImage;
 	private Animation tipAnimation;
 	/**
-	 * Bitmap decoded here and owned by this view; it is recycled before being replaced and when
-	 * the view leaves the window.
+	 * Bitmap decoded here, reduced to no more than needed to cover the screen, and owned by this
+	 * view; it is recycled before being replaced and when the view leaves the window.
 	 */
 	private Bitmap backgroundBitmap;
 	private boolean fingerLockEnabled;
@@ -165,7 +166,7 @@
 					backgroundBitmap.recycle();
 					backgroundBitmap = null;
 				}
-				backgroundBitmap = BitmapFactory.decodeResource(getResources(), wallpaperResIds[wallpaperIndex]);
+				backgroundBitmap = decodeWallpaperResource(wallpaperResIds[wallpaperIndex]);
 				wallpaperBackground.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
 			}
 		}
@@ -218,6 +219,35 @@
 	}
 	
 	/**
+	 * Decodes a bundled wallpaper reduced by a power of two so that it still covers the screen in
+	 * both dimensions, instead of holding the full resource in memory.
+	 */
+	private Bitmap decodeWallpaperResource(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves at least reqWidth by reqHeight pixels; 1 when the
+	 * image is no larger than that or any size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
 	 * Serves the fixed pageViews list; each page view is built once and added or removed from the
 	 * pager as it scrolls, and the view itself serves as the page key.
 	 */
